The position of each serialized element in this song record is known only through bare numbers. The decoding constructor compares against 7137 and tests 2, 4, 8, 16, 1024 and 8192, and the child serializer array relies on counting nulls. The field list is alphabetical, and only two of the six optional fields are marked nullable. Checking or extending the layout means redoing binary arithmetic by hand, and a slip would silently drop data. Make the layout readable in one place, with everything here following from it. Decoding results, missing-field failures and serializer slots must stay exactly as they are.

The decoding constructor receives an int called seen, where each bit says whether the element at that position was read. Everything it does with that int is written in raw numbers. The required check compares against 7137, and a four-line comment exists mainly to split 7137 into its powers of two and say which fields they stand for. If a comment has to do the arithmetic for the reader, the code should be doing it instead.

The optional elements have the same trouble in a different notation. albumId is tested with 2, albumName with 4, artistId with 8, artistName with 16, thumbnails with 1024 and resultType with 8192. Nothing connects 1024 to thumbnails except the assignment beneath it. If someone typed 2048 there, the code would compile and thumbnails would never be dropped, because 2048 is title's bit and title is required. If someone typed 512 for 1024 the effect would be the same, since that bit belongs to likeStatus. Neither mistake raises an error; the wrong bit is simply consulted.

The static initializer uses a third notation for the same layout: an array literal of fourteen entries, twelve of them null, where the two lazies have to land at indexes 3 and 4. To confirm that, I have to count nulls. That matters outside this class, because the serializer reads slots 3 and 4 of this array when it writes artistId and artistName. It also writes the other elements by literal position, from 0 for videoId to 13 for resultType.

The field declarations do not help either. They are alphabetical, so albumId comes first and videoId second to last, while the bit positions run from videoId to resultType. Only resultType and thumbnails carry a nullable comment, yet the constructor can equally leave albumId, albumName, artistId and artistName null. A reader who trusts those comments would conclude that the album and artist fields are always present, which is wrong.

So the need is a single statement of the layout that the rest of the class refers to. I want one named position per element, from VIDEO_ID at 0 to RESULT_TYPE at 13, plus ELEMENT_COUNT. I choose positions over ready-made bit values because the class needs both forms: the serializer array is indexed by position, and the mask tests use one shifted by that position. Naming the bits would serve the constructor but leave the array with its own counting problem.

REQUIRED_ELEMENTS is then the union of the shifted positions of the eight required fields. Its bits are 1, 32, 64, 128, 256, 512, 2048 and 4096, and they sum to 7137, so the value compared with seen and the value handed to throwMissingFieldException are the same as today. All of it is a compile-time constant expression, so there is no initialization order to worry about between these names and the static block. I keep the names private: nobody else depends on them yet, and widening them later is easy.

For the optional elements I prefer one small generic helper, ifSeen, to six copies of the same if and else. Each field becomes a single assignment that names the position and the value together, so a mismatch such as THUMBNAILS next to resultType stands out. The helper returns the value when the bit is set and null otherwise, which is precisely what each branch pair does. It works for the raw List parameters as well as the strings, with no cast.

The tempting alternative is to have the decoding constructor normalise its arguments and delegate to the direct one, so the fields are assigned only once. I reject that. The direct constructor sends five strings to checkNotNullAll, and the decoding path makes no such call now. Delegating would add a check, and probably a different failure, for a decoder that marks an element as seen but passes null for it. This work is about making the layout legible, so that path should not start rejecting anything new.

Take seen equal to 7137 with a non-null albumId argument. Today 7137 & 7137 equals 7137, the check passes, and because 7137 & 2 is 0 the field becomes null regardless of the argument. With the names in place, REQUIRED_ELEMENTS is 7137, the check passes in the same way, and ifSeen with ALBUM_ID tests 1 << 1, gets 0 and returns null. With seen equal to 7139, bit 2 is set, and both forms keep the albumId argument while the other five optional fields become null.

Now take seen equal to 7105, which is 7137 without the 32 for duration. The masked value is 7105, which differs from 7137, so throwMissingFieldException is called with 7105 and 7137 and the descriptor. The new condition reaches the same call with the same two numbers. I leave the throw null after it alone, since it covers the case where that call returns. At the other end, seen equal to 16383 has all fourteen bits set, and every argument is kept in both forms.

For the serializer array I allocate ELEMENT_COUNT slots and assign the two lazies at ARTIST_ID and ARTIST_NAME. A new Lazy array starts out filled with null, so the other twelve slots match the literal. The holders with bytes 20 and 21 are still created in that order, still in PUBLICATION mode, and end up at indexes 3 and 4. The array length stays 14, which matters to any code that walks it by element index.

I also put the field declarations in element order and mark all six optional ones as nullable. Names, types and modifiers do not move, so source and compiled callers are unaffected. The one thing that can differ is the order in which reflection lists the fields. Reflection promises no particular order, and I doubt anything relies on it, but a quick search for reflective use of this class is still worthwhile.

The comments need to follow. The slot description should name the two positions, the example in the constructor should say REQUIRED_ELEMENTS, and the remark on the direct constructor about required string bits above should point at the mask by name. The serializer keeps its own literal positions, so these constants do not become the only record of the layout in the program; its descriptor presumably declares elements in the same order, and that agreement still has to be kept by whoever adds a field.

A test should pin the numbers, not the names. Constructing with 7137 should leave exactly the six optional fields null even when non-null arguments are supplied; adding each optional bit in turn should keep exactly that one field; and clearing each required bit in turn should end in the missing-field failure. For the array, length 14 with non-null entries only at 3 and 4 is enough. Those checks hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -4,6 +4,8 @@
  * result type. One constructor takes a bitmask of the elements read and checks the required ones
  * against SongRefSerializer's descriptor. The other is for direct use and sends its five required
  * strings to checkNotNullAll. equals, hashCode and toString cover all fourteen fields.
+ * The element constants give each field's position in the serialized form. The required mask, the
+ * serializer slots and the tests for optional elements are all written in terms of them.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,86 +17,97 @@
 
 @Serializable
 public final class SongRef {
-    public final String albumId;
-    public final String albumName;
-    public final List artistId;
-    public final List artistName;
+    // Position of each element in the serialized form. Bit n of a seen mask stands for the element
+    // at position n, and slot n of serializers belongs to it. These must stay in step with the
+    // positions used by SongRefSerializer.
+    private static final int VIDEO_ID = 0;
+    private static final int ALBUM_ID = 1;
+    private static final int ALBUM_NAME = 2;
+    private static final int ARTIST_ID = 3;
+    private static final int ARTIST_NAME = 4;
+    private static final int DURATION = 5;
+    private static final int DURATION_SECONDS = 6;
+    private static final int IS_AVAILABLE = 7;
+    private static final int IS_EXPLICIT = 8;
+    private static final int LIKE_STATUS = 9;
+    private static final int THUMBNAILS = 10;
+    private static final int TITLE = 11;
+    private static final int VIDEO_TYPE = 12;
+    private static final int RESULT_TYPE = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
+     * Mask of the elements that must be present in the input. Every element left out of it is
+     * optional, and its field is null when the element was not read.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << VIDEO_ID)
+            | (1 << DURATION)
+            | (1 << DURATION_SECONDS)
+            | (1 << IS_AVAILABLE)
+            | (1 << IS_EXPLICIT)
+            | (1 << LIKE_STATUS)
+            | (1 << TITLE)
+            | (1 << VIDEO_TYPE);
+
+    // Fields, in element order.
+    public final String videoId;
+    public final String albumId; // nullable
+    public final String albumName; // nullable
+    public final List artistId; // nullable
+    public final List artistName; // nullable
     public final String duration;
     public final int durationSeconds;
     public final boolean isAvailable;
     public final boolean isExplicit;
     public final String likeStatus;
-    public final String resultType; // nullable
     public final String thumbnails; // nullable
     public final String title;
-    public final String videoId;
     public final String videoType;
+    public final String resultType; // nullable
     public static final SongRefCompanion Companion = new SongRefCompanion();
     /**
-     * Per-element serializer slots in element order. Only slots 3 and 4, the artistId and
-     * artistName lists, are filled, each through a lazy created with PUBLICATION mode.
+     * Per-element serializer slots, indexed by element position. Only the ARTIST_ID and
+     * ARTIST_NAME slots, which hold the list serializers, are filled, each through a lazy created
+     * with PUBLICATION mode. All other slots are null.
      */
     public static final Lazy[] serializers;
 
     static {
-        serializers = new Lazy[]{null, null, null, AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerHolder((byte) 20)), AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerHolder((byte) 21)), null, null, null, null, null, null, null, null, null};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ARTIST_ID] = AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerHolder((byte) 20));
+        slots[ARTIST_NAME] = AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerHolder((byte) 21));
+        serializers = slots;
     }
 
 
     public SongRef(int seen, String videoId, String albumId, String albumName, List artistId, List artistName, String duration, int durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, String thumbnails, String title, String videoType, String resultType) {
-        // 7137 = 1 + 32 + 64 + 128 + 256 + 512 + 2048 + 4096, so videoId, duration,
-        // durationSeconds, isAvailable, isExplicit, likeStatus, title and videoType must all have
-        // been read. If any is missing, throwMissingFieldException is called; throw null runs only
-        // if that call returns.
-        if (7137 != (seen & 7137)) {
-            Serial.throwMissingFieldException(seen, 7137, SongRefSerializer.INSTANCE.getDescriptor());
+        // If any required element is missing, throwMissingFieldException is called; throw null runs
+        // only if that call returns.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            Serial.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SongRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.videoId = videoId;
-        // Optional elements that were not seen become null. Example: seen = 7137 leaves albumId,
-        // albumName, artistId, artistName, thumbnails and resultType null.
-        if ((seen & 2) == 0) {
-            this.albumId = null;
-        } else {
-            this.albumId = albumId;
-        }
-        if ((seen & 4) == 0) {
-            this.albumName = null;
-        } else {
-            this.albumName = albumName;
-        }
-        if ((seen & 8) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((seen & 16) == 0) {
-            this.artistName = null;
-        } else {
-            this.artistName = artistName;
-        }
+        // Optional elements that were not seen become null. Example: seen = REQUIRED_ELEMENTS
+        // leaves albumId, albumName, artistId, artistName, thumbnails and resultType null.
+        this.albumId = ifSeen(seen, ALBUM_ID, albumId);
+        this.albumName = ifSeen(seen, ALBUM_NAME, albumName);
+        this.artistId = ifSeen(seen, ARTIST_ID, artistId);
+        this.artistName = ifSeen(seen, ARTIST_NAME, artistName);
         this.duration = duration;
         this.durationSeconds = durationSeconds;
         this.isAvailable = isAvailable;
         this.isExplicit = isExplicit;
         this.likeStatus = likeStatus;
-        if ((seen & 1024) == 0) {
-            this.thumbnails = null;
-        } else {
-            this.thumbnails = thumbnails;
-        }
+        this.thumbnails = ifSeen(seen, THUMBNAILS, thumbnails);
         this.title = title;
         this.videoType = videoType;
-        if ((seen & 8192) == 0) {
-            this.resultType = null;
-        } else {
-            this.resultType = resultType;
-        }
-    }
-
-    /**
-     * The five strings passed to checkNotNullAll match the required string bits above; the album,
-     * artist, thumbnails and resultType fields may be null here.
+        this.resultType = ifSeen(seen, RESULT_TYPE, resultType);
+    }
+
+    /**
+     * The five strings passed to checkNotNullAll are the string elements of REQUIRED_ELEMENTS; the
+     * album, artist, thumbnails and resultType fields may be null here.
      */
     public SongRef(String videoId, String albumId, String albumName, List artistId, List artistName, String duration, int durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, String thumbnails, String title, String videoType, String resultType) {
         StringFormatKt.checkNotNullAll(videoId, duration, likeStatus, title, videoType);
@@ -229,4 +242,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value if the element at the given position was read, and null if it was not. Only
+     * meant for optional elements; the required ones are checked together beforehand.
+     */
+    private static <T> T ifSeen(int seen, int element, T value) {
+        return (seen & (1 << element)) != 0 ? value : null;
+    }
 }
